A long value makes the input box grow with its text without limit. A digit string or typed text wider than the form's row produces a box that runs past the parent's inner right edge. The end of the value, which is where the user is typing, ends up off the visible area. The box should never be wider than its parent's row, unless the row is narrower than the box's minimum width. Text that does not fit should be clipped with a visible marker. While the field has focus, the end of the value should stay in view; otherwise the start.

Today paint sizes the box purely from its text. It takes caption, or value when the caption is empty, measures it with textWidth, and adds 8. The only bound is a lower one of four times TextMetrics.cjkWidth. The wrap test moves the box to a new row when it would pass parent.innerX + parent.innerWidth. It deliberately skips that when the box already starts the row, and the comment says so: a box wider than the row is still placed. In practice this means such a box simply overflows the row on the right.

Editing makes this worse. handleKeys appends a digit or a typed character to value and then sets caption = value, so every appended digit or character widens the box by one glyph. Nothing in load or handleKeys limits the length. Once the text is wider than the row, each new character lands past the parent's right edge. The user cannot see what they are typing even though the field keeps accepting it.

I want the drawn box to have an upper bound as well: the parent's inner width. The one exception is when that width is smaller than the existing minimum of cjkWidth << 2. The minimum keeps winning there, so a tiny parent still gets a usable box and the old row-start exception still matters. In that case the comment on the wrap test stays accurate, just narrower in scope. I reword it to say a box limited only by the minimum width is still placed on a row narrower than it.

When the box is clamped, the text has to be shortened to fit the space inside it. The text starts 4 pixels in, and the unclamped formula reserves 8 pixels of padding, so the room for text is w - 8. I add a private helper that takes the text, the available width and a flag for which end to keep. It returns the text unchanged if it fits. Otherwise it drops characters one at a time from the other end until the remainder plus a short marker fits, and puts the marker on the cut side. If not even the marker fits, it returns an empty string, so the box can never be overdrawn.

Which end to keep depends on focus. The focused field is the one receiving keys, and handleKeys only ever appends or deletes at the end of value. So the tail is what the user needs to see, and the marker goes in front. An unfocused field shows a value at rest, and its beginning is the more natural part to read, so the marker goes at the end. paint already computes getRoot().getFocus() == this to pick the fill colour. I hoist that into a local so the same answer picks both the colour and the clipping side, and so getFocus is called once.

One alternative would be to cap value's length in handleKeys, perhaps from a new tag attribute. That changes what the field can submit, since anchors append ":name=value" to their commands. It would also need a limit that the server's markup does not supply today. Clipping only the display leaves value, caption, load and the submitted data exactly as they are. Another option is to keep the box wide and let drawAlignedText draw past it. That is the current behaviour and the problem itself.

A character-at-a-time loop calling textWidth is quadratic in the worst case. These values are short form entries, though, and clipping only runs when the text is already wider than a row. So the cost is a handful of measurements per frame for one field. A binary search would be shorter on paper but harder to read, and it gains nothing at these sizes. The loop starts at cut = 1 because the full text was already measured. When cut reaches the length, the remainder is empty and the candidate is the marker alone.

The ordering inside paint matters. The clamp has to happen before the wrap test. A clamped box then has exactly the parent's inner width. If it starts mid-row, posX + w exceeds the right edge, so it wraps to innerX, where innerX + w equals the right edge. The strict greater-than comparison then keeps it on that row. outerWidth is assigned after the clamp, so onTouch automatically tests against the box as drawn, not the unclamped width. The row height and the posX advance also use the clamped w, so the following widgets are placed after the visible box.

As an example, take an inner width of 100 and a cjkWidth of 12, making the minimum 48. A value whose text is 150 pixels wide gives w = 158 today. At the start of a row the box is placed there and extends 58 pixels past the right edge. With the new lines, maxW stays 100 because it is above 48, so w becomes 100 and the text gets 92 pixels. A focused field shows the marker followed by as many trailing characters as fit; an unfocused one shows the leading characters followed by the marker. For a 30-pixel text nothing changes: w is 38, raised to 48 by the minimum, well below 100, and the text is drawn whole.

There is also the tiny-parent case: an inner width of 40 with the same minimum of 48. maxW is raised to 48, which is also the floor for w, so a text 20 pixels wide is drawn whole in a 48-pixel box. A 60-pixel text gives w = 68 and is clamped to 48 with 40 pixels for text. At the start of a row that 48-pixel box is still placed, 8 pixels past the edge, which is what the reworded wrap comment describes.

shown becomes a non-final local, because it may be replaced by the clipped string before drawing. caption itself is never touched by paint. So AnchorElement, which writes caption and value for choice fields and reads value when building commands, sees the same data as before. The marker is a private constant, and I mention it in the class documentation, since it is visible behaviour of the widget. The header comment about paint placing the box gets a clause about the width bound.

A test should pin down three things. First, a box never exceeds parent.innerWidth when that width is at least cjkWidth << 2. Second, the focused field's drawn text ends with the last character of value, while the unfocused one begins with its first character. Third, the outerWidth seen by onTouch equals the clamped width. Short values must keep their current box width and placement exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws an input box in its parent's current row, edits its value from keys and accepts touches
- * inside the box. load fills name, value, kind and caption from the tag; paint places the box and
- * records the bounds that onTouch tests; handleKeys changes value and copies it into caption.
+ * inside the box. load fills name, value, kind and caption from the tag; paint places the box, keeps
+ * it within the parent's inner width and records the bounds that onTouch tests; handleKeys changes
+ * value and copies it into caption.
  */
 package app.ui;
 
@@ -12,9 +13,13 @@
 /**
  * Input field (&lt;i&gt;): shows caption and carries value; every anchor command of the form
  * gets ":name=value" appended. kind 'c' is a choice set by "s:" anchors of an overlay, 't' takes
- * typed characters, any other kind takes digits.
+ * typed characters, any other kind takes digits. Text wider than the box is clipped for display
+ * only, with CLIP_MARK on the cut side; value and caption keep the full text.
  */
 public final class InputField extends Widget {
+
+    // Drawn where clipped text was cut off.
+    private static final String CLIP_MARK = "..";
 
     public String value = "";
     public String caption = "";
@@ -27,13 +32,23 @@
     @Override
     public final TextMetrics paint(Graphics g, TextMetrics m) {
         if (!visible) return m;
-        final String shown = caption != null && caption.length() > 0 ? caption : value;
+        final boolean focused = getRoot().getFocus() == this;
+        String shown = caption != null && caption.length() > 0 ? caption : value;
         // Text 30 pixels wide gives w = 38, but w is never below four times cjkWidth.
         final int h = TextMetrics.defaultLineHeight() + 4;
         int w = textWidth(shown) + 8;
         if (w < TextMetrics.cjkWidth << 2) w = TextMetrics.cjkWidth << 2;
+        // The box is also never wider than the parent's inner width, unless that width is below the
+        // minimum. Longer text is clipped to the box: the focused field keeps the end that is being
+        // typed, any other field keeps the start.
+        int maxW = parent.innerWidth;
+        if (maxW < TextMetrics.cjkWidth << 2) maxW = TextMetrics.cjkWidth << 2;
+        if (w > maxW) {
+            w = maxW;
+            shown = fitText(shown, w - 8, focused);
+        }
         // The box wraps when it would pass the parent's inner right edge, except at the start of a
-        // row, so a box wider than the row is still placed.
+        // row, so a box limited only by the minimum width is still placed on a row narrower than it.
         if (m.posX + w > parent.innerX + parent.innerWidth && m.posX != parent.innerX) {
             m.posY += m.height;
             m.posX = parent.innerX;
@@ -42,7 +57,7 @@
         outerY = m.posY;
         outerWidth = (short) w;
         outerHeight = (short) h;
-        g.setColorRgb(getRoot().getFocus() == this ? Skin.focusColors[Skin.themeIndex] : Skin.fillColors[Skin.themeIndex]);
+        g.setColorRgb(focused ? Skin.focusColors[Skin.themeIndex] : Skin.fillColors[Skin.themeIndex]);
         g.fillRect(m.posX, m.posY, w, h);
         g.setColorRgb(Skin.borderColors[Skin.themeIndex]);
         g.drawRect(m.posX, m.posY, w, h);
@@ -51,6 +66,20 @@
         if (m.height < h + 2) m.height = (short) (h + 2);
         m.posX += w + 2;
         return m;
+    }
+
+    // Returns text unchanged when it fits in avail pixels. Otherwise characters are dropped one at a
+    // time from the start (keepEnd) or from the end until the rest plus CLIP_MARK fits; the mark
+    // stands on the cut side. When not even the mark fits, nothing is drawn.
+    private String fitText(String text, int avail, boolean keepEnd) {
+        if (textWidth(text) <= avail) return text;
+        final int len = text.length();
+        for (int cut = 1; cut <= len; cut++) {
+            final String rest = keepEnd ? text.substring(cut) : text.substring(0, len - cut);
+            final String candidate = keepEnd ? CLIP_MARK + rest : rest + CLIP_MARK;
+            if (textWidth(candidate) <= avail) return candidate;
+        }
+        return "";
     }
 
     @Override
